When the merge target is a model file that is not currently open, the merge only looks for an already open model, finds none and quietly does nothing, so the generated content never reaches the file. Merging into a closed model file should work: the user gets the merge dialog, and a model opened just for this is saved to disk if the merge changed it. Failures to open or save should be logged. When the handler is finalized, such a model should be unloaded again, unless it still holds unsaved changes. Models the user already has open must not be saved automatically.

The gap is in how the merge resolves its target. For an IFile it asks getOpenedModelRootElementForIFile for the root of an open model and takes that element's resource. When the answer is null, tgtResource is never set, and the method's own comment says that it returns silently when no resource is found. Someone who picks a closed model file therefore gets no dialog, no message and an unchanged file.

The same class already copes with a closed file elsewhere. createTemporaryModel, when no open root is found, builds the platform path from the file's full path, calls UMLModeler.openModelResource and takes the nearest package of the result. A closed file is thus good enough to prepare the scratch model from, but not good enough to merge into. That asymmetry is what I want to remove.

The obvious step is to let the merge open the file in the same way. Opening alone is not enough, though. The output descriptor points at the in-memory target resource, and a model opened only by this handler has no editor behind it, so nobody would be prompted to save it. The user would accept changes in the dialog and the file on disk would probably still hold the old content. Opening and saving have to come together.

There is a subtler trap. createTemporaryModel probably runs before the merge on the same file, and once it has opened the model, getOpenedModelRootElementForIFile may well report it as open. If I decided whether to save only from what the merge itself had to open, that run would look like a user's open model and its result would stay in memory. So the fact that the handler did the opening has to be recorded at the moment it happens, whichever method triggers it.

That leads to one private method, openModelRootElement, used by both places. It opens the model, remembers its resource in a field called resourceOpenedByHandler and returns the nearest package. In createTemporaryModel it replaces the four lines that did the opening inline; the surrounding null check and the catch that returns null stay as they are, so the method still answers null when opening fails with an IOException.

I considered requiring the user to open the file first and showing a message instead of returning. That would be smaller, but the handler can already open models, so it would push work onto the user for no technical reason. I also considered saving the target after every merge. That is wrong for a model open in an editor, because it would write out whatever unsaved edits the user has there. Saving only what the handler opened keeps the two cases apart.

To decide whether a save is due, I rely on the resource's modified flag rather than on the status returned by the dialog. The only status value these methods use is the UNKNOWN starting value, and I would rather not guess which other value means that changes were accepted. The flag needs modification tracking, so the opening method switches tracking on when the resource does not have it already. If the dialog itself already saves, the flag should be clear and no second write happens.

The save sits inside the existing try, straight after modelWriteOperation.execute. If the operation throws an ExecutionException, control goes to the catch and nothing is written, which is right, because a half-finished merge should not land on disk. A save that fails, for instance because the file is read-only, raises an IOException that is logged like the operation failure is today. Opening can fail with the same exception type; the merge then logs it and returns instead of going on without a target.

Three places now need the same logging statement, so I move it into a small logError method with the same severity, plug-in identifier, message and cause. The ExecutionException branch still stores the exception in exception[0] before logging, so its effect is the same.

finalizeTargetDomainHandler is the natural place to let go of the model. Leaving it loaded would not be neutral: a later run with a fresh handler might find it already open, regard it as the user's and skip the save. So finalizing unloads it, but only if it is not modified. If the save failed, the merged content exists only in memory, and unloading would throw it away. The field is cleared in both cases, so a second call does not touch the resource again.

Take a closed file /Proj/Ops.emx. Under the present lines the lookup gives null, tgtResource stays null and the method ends without a dialog. Under the new lines the lookup still gives null, openModelRootElement opens the platform path ending in /Proj/Ops.emx, and its resource becomes the target. If the user accepts changes, the resource is modified and is saved; finalizing then finds it unmodified and unloads it. Now take the same file open in an editor: the lookup returns its root, resourceOpenedByHandler stays null, and the save method returns at its first check because the two resources differ.

Some edges deserve a check in the running modeler. If merely opening an old model marks it as modified, for example through migration, a cancelled dialog would still be followed by a save of the model as loaded. A cancelled merge whose changes are rolled back might also leave the flag set, in which case the save writes equivalent content. Neither loses anything, but both touch the file. I also assume that the flow finalizes only once nothing else needs the model, since the target is now unloaded there as well as the scratch model.

For callers, the public methods keep their names and signatures. I know that existing tests construct the handler without arguments, validate selections that mix a profile with a package or a plain string, and read the selected object back; none of that passes through the code I am changing. What callers will notice is that merging into a closed file now brings up the dialog and may write the file, that failures to open it appear in the log, and that a model opened while creating the temporary model is no longer left loaded after finalizing.

Tests should pin down the ownership rule first: a model opened by the handler is saved after a merge that modifies it, and a model that was already open is not. Then an unmodified merge should cause no save, an IOException on opening should be logged without reaching the caller, and finalizing should unload a clean model but keep a modified one. One case should run createTemporaryModel before the merge on the same closed file, because that is where a record kept only in the merge would fail. The static modeler calls mean these probably need a running workbench or a mocked modeler. The comments describing the merge and the finalizer also have to change, since both currently state the old limits.

@@ -5,7 +5,9 @@
  * The scratch model takes the target's profiles, imports, non-diagram annotations and ancestor
  * package chain, and the handler records its root, the mirrored selection and the ancestor list.
  * mergeSourceAndTargetUsingFuseDialog then fuses a source object into the target resource through
- * a visual dialog, and finalizeTargetDomainHandler unloads the scratch model. The ancestor list is
+ * a visual dialog. A target file whose model is not open is opened for this, and saved afterwards
+ * if the merge changed it. finalizeTargetDomainHandler unloads the scratch model and any target
+ * model that the handler opened itself. The ancestor list is
  * filled during createTemporaryModel and read when the merge filters are built, so that call must
  * come before the merge.
  */
@@ -97,6 +99,12 @@
 	 * unloads.
 	 */
 	private EObject targetObjInTempModel = null, tempModelRoot = null;
+	/**
+	 * Resource of a target model file that was not open and that this handler opened itself. No
+	 * editor looks after it, so the handler saves it after a merge and unloads it when finalized.
+	 * It stays null while the target is a model that the user already has open.
+	 */
+	private Resource resourceOpenedByHandler = null;
 	
 	/**
 	 * Annotation source whose annotations are left out when target annotations are copied into the
@@ -196,10 +204,7 @@
 			tempObj = UPIATagHandlerUtil.getOpenedModelRootElementForIFile((IFile)object);
 			if(tempObj == null) {
 				try  {
-					IPath iPath = ((IFile)object).getFullPath();
-					org.eclipse.uml2.uml.Package sourceUMLModel = (org.eclipse.uml2.uml.Package)UMLModeler.openModelResource(ImportsUtil.getPlatformPath()+iPath);
-					if(sourceUMLModel != null)
-						tempObj = sourceUMLModel.getNearestPackage();
+					tempObj = openModelRootElement((IFile)object);
 				}
 				catch (IOException e) {
 					return null;
@@ -353,10 +358,13 @@
 		
 	}
 	/**
-	 * Resolves the target resource first. For an IFile this works only when its model is open in
-	 * the editor; otherwise the target's own resource is used, and the method returns silently
-	 * when none is found. The source and target descriptors feed the dialog, and the output
-	 * descriptor points at the target resource, so accepted changes are written into the target.
+	 * Resolves the target resource first. For an IFile this is the resource of its open model, or,
+	 * when the model is not open, of the model opened here from the file. For any other target it
+	 * is the target's own resource. A file that cannot be opened is logged and ends the merge, and
+	 * the method returns silently when no resource is found. The source and target descriptors
+	 * feed the dialog, and the output descriptor points at the target resource, so accepted
+	 * changes are written into the target. A target model that the handler opened itself is then
+	 * saved if it was changed; a model that was already open is left for the user to save.
 	 * The one-element arrays let the anonymous operation store results.
 	 */
 	public void mergeSourceAndTargetUsingFuseDialog(EObject srcObject,
@@ -369,6 +377,19 @@
 		if(tgtObject instanceof IFile)
 		   {
 		     EObject tmpTgtObject = UPIATagHandlerUtil.getOpenedModelRootElementForIFile((IFile)tgtObject);
+		     if(tmpTgtObject == null)
+		     {
+		    	 // The model is not open, so the file is opened just for this merge.
+		    	 try
+		    	 {
+		    		 tmpTgtObject = openModelRootElement((IFile)tgtObject);
+		    	 }
+		    	 catch (IOException e)
+		    	 {
+		    		 logError(e);
+		    		 return;
+		    	 }
+		     }
 		     if(tmpTgtObject != null)
 		     {
 		    	 tgtResource = tmpTgtObject.eResource();
@@ -425,13 +446,13 @@
   			};
 
 		try {
-		    // A failure is logged to the plug-in log under the bundle's symbolic name and is not
-		    // rethrown to the caller.
+		    // A failure is logged and is not rethrown to the caller. It also skips the save, so
+		    // an unfinished merge never reaches the file.
 		    modelWriteOperation.execute(new NullProgressMonitor(), null);
+		    saveIfOpenedByHandler(tgtResource);
 		} catch (ExecutionException e) {
 			exception[0] = e;
-			Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
-			    Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
+			logError(e);
 		}
 
 	}
@@ -517,8 +538,9 @@
 	}
 
 	/**
-	 * Does nothing if createTemporaryModel never ran; otherwise it unloads the scratch model's
-	 * resource.
+	 * Unloads the scratch model's resource if createTemporaryModel recorded one, and the target
+	 * model's resource if this handler opened it. A target model that still has unsaved changes,
+	 * for example because saving it failed, stays loaded so that the merged content is not lost.
 	 */
 	public void finalizeTargetDomainHandler() {
 		if (tempModelRoot != null)
@@ -526,6 +548,60 @@
 		    Resource res = tempModelRoot.eResource();
 		    res.unload();
 	    }
+		if (resourceOpenedByHandler != null)
+	    {
+		    if (!resourceOpenedByHandler.isModified())
+		    {
+			    resourceOpenedByHandler.unload();
+		    }
+		    resourceOpenedByHandler = null;
+	    }
+	}
+
+	/**
+	 * Opens the model in a file that is not open yet and returns its root package, or null when
+	 * the modeler yields no model. The resource is remembered as opened by this handler, whether
+	 * the call comes from createTemporaryModel or from the merge, because a later lookup may
+	 * already report the model as open.
+	 */
+	private EObject openModelRootElement(IFile file) throws IOException {
+		IPath iPath = file.getFullPath();
+		org.eclipse.uml2.uml.Package sourceUMLModel = (org.eclipse.uml2.uml.Package)UMLModeler.openModelResource(ImportsUtil.getPlatformPath()+iPath);
+		if (sourceUMLModel == null) {
+			return null;
+		}
+		resourceOpenedByHandler = sourceUMLModel.eResource();
+		// The modified flag decides later whether the model is saved and unloaded, and it is only
+		// maintained while tracking is on.
+		if (!resourceOpenedByHandler.isTrackingModification()) {
+			resourceOpenedByHandler.setTrackingModification(true);
+		}
+		return sourceUMLModel.getNearestPackage();
+	}
+
+	/**
+	 * Saves the merge target if this handler opened it and it has changed. Any other resource
+	 * belongs to a model that the user has open, and is left alone so that unrelated edits are
+	 * not written out. A failed save is logged.
+	 */
+	private void saveIfOpenedByHandler(Resource resource) {
+		if (resource != resourceOpenedByHandler || !resource.isModified()) {
+			return;
+		}
+		try {
+			resource.save(null);
+		}
+		catch (IOException e) {
+			logError(e);
+		}
+	}
+
+	/**
+	 * Writes an error to the plug-in log under the bundle's symbolic name.
+	 */
+	private void logError(Exception e) {
+		Activator.getDefault().getLog().log(new Status(IStatus.ERROR,
+		    Activator.getDefault().getBundle().getSymbolicName(), e.getMessage(), e));
 	}
 
 	/**
